The tests on the trading procedures spell out every check of a holding's stored amounts by hand, with the same file name, conversion and tolerance each time. Several of them only work because an earlier line happened to load the right record. The two journal line checks repeat the same search and comparisons as well. Please remove this repetition, so that each check says which record it is about, does not depend on the order of the lines, and names the amount that is wrong when it fails. Every expected value, tolerance and journal check must stay as strict as today.

The amount, price and quantity checks on holdings all have the same shape today: an expected number, a read from tradingitems, getDouble and a tolerance of 1e-9. Only the holding, the field and the number carry meaning, and the rest is copied from line to line. The journal part of the group move has the same trouble on a larger scale, because the whole hLitRecherchePremier call, with its two name lookups, appears once for account 11 and once for account 22, each time followed by a comparison of the amount and one of the journal id.

The repetition is tiresome, but the hidden dependency bothers me more. Some checks go through lit, which is given the holding, and others go through item, which is given only a file and a field. The item checks are right only because the lit just above them left the correct record loaded. The dividend test even needs a comment to say so. Someone who reorders two lines, or slips in a check on another holding, changes what the following lines verify without touching them.

The price import test shows this well. It reads currentprice of a through lit and expects 45.679, then reads balance through item and expects 4567.9, then reads currentprice of b through lit and expects 118.2. If the balance line were moved below the one for b, it would look at b's balance and most likely fail with a number that has nothing to do with a. With the holding named in the check, verifieAction(a, "balance", 4567.9) gives the same answer wherever it stands among those three lines.

So I want one small method that takes the holding, the field and the expected value, loads the record through lit every time and compares with the same 1e-9. I put it beside the existing helper that writes trading lines, since the two sit naturally together: one prepares a holding's records and the other checks the outcome. All the amount, price and quantity checks on holdings then go through it, including the quantity of 7 on the holding outside the trading level and the price of 40 kept by the import that has no settings.

I considered a single method taking a list of field and value pairs, in the way ajoute takes its arguments. It would shorten the dividend test a little further, but it would need casts from Object and would pull apart the comments that explain each figure. One call per field keeps each explanation directly above its numbers and leaves the compiler to check the types. Keeping item after a first lit would save a few reads, but that is precisely the dependency I want to be rid of, and an extra read of a record by id costs very little in a test.

The new check also passes the field name to assertEquals as its message. Take the dividend test with income stored as 25 by mistake. Today the failure reads expected:<35.0> but was:<25.0>, and one has to go to the line to learn which amount is meant; balance and cost, which both expect 210, look identical in such a report. With the field name in front it reads income expected:<35.0> but was:<25.0>. When the stored value is 35, both forms pass. The only visible difference is in the text of a failure.

The journal lines need a method of their own, because they are found by account rather than by record id. It takes the account, the side, the amount and the journal, positions on the first line of that account and makes the two comparisons that stand there now. Here item is still the right tool, since the search and the reads sit together in one body and nothing can come between them. For account 11 it checks that credit is 100 and for account 22 that debit is 100, and in both cases that journaltransid equals the id of the current journal.

I keep the search exactly as it is, with the same file, the same glaccountsid key and a plain int for the account, so the call resolves as it does with the literals 11 and 22. I do not add a check that a line was found. If none were, the amount comparison would probably fail anyway, and such a check would be a new demand rather than a tidying up.

Integer literals such as 4500 or 7 widen to double when passed to the new method, just as they do in assertEquals with a tolerance, so no expected value shifts. The check of groupid stays a direct comparison of longs, because an id is not an amount and a tolerance has no place there. The description of the journal is text and also stays as it stands. The comment about item reading the record just loaded has to lose that sentence, while the arithmetic it gives, 105 × 2 = 210 and 200 plus 10, remains.

What has to hold afterwards is that no check has vanished. The dividend test must still pin down five amounts, 105, 210, 210, 35 and 25. The update test must still pin down 4500, 1100 and 7, and the group move must keep its balance of 100 along with four journal line comparisons. As a trial, altering any one of those expected numbers should make its test fail with the field named in the message. No further test is needed, since the procedures under test are not touched.

@@ -75,6 +75,23 @@
                 "date", date, "transtype", type, "quantity", quantite, "balance", montant);
     }
 
+    /** Loads the holding again and checks one of its stored amounts, named in the failure message. */
+    private void verifieAction(WDObjet article, String rubrique, double attendu) {
+        assertEquals(rubrique, attendu, lit("tradingitems", article, rubrique).getDouble(), 1e-9);
+    }
+
+    /**
+     * Checks the first journal line of the account: its amount on the given side, "debit" or
+     * "credit", and the journal it belongs to.
+     */
+    private void verifieEcriture(int compte, String cote, double montant, WDObjet journal) {
+        // hLitRecherchePremier loads the line, so item reads its fields.
+        WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("journallines"),
+                WDAPIHF.getRubriqueSansCasseNiAccent("glaccountsid"), compte);
+        assertEquals(cote, montant, item("journallines", cote).getDouble(), 1e-9);
+        assertEquals(journal.getLong(), item("journallines", "journaltransid").getLong());
+    }
+
     @Test
     public void updateTradingAccountsRebuildsEachHoldingOfTheTradingLevelAndStepsTheWaitingBar() {
         // Two holdings are bought below their current prices: 100 units for 4000 and 10 units for
@@ -94,9 +111,9 @@
 
         // Each balance is the quantity at the current price, 100 × 45 = 4500 and 10 × 110 = 1100,
         // not the 4000 and 1000 paid.
-        assertEquals(4500, lit("tradingitems", a, "balance").getDouble(), 1e-9);
-        assertEquals(1100, lit("tradingitems", b, "balance").getDouble(), 1e-9);
-        assertEquals(7, lit("tradingitems", maison, "balanceqty").getDouble(), 1e-9);
+        verifieAction(a, "balance", 4500);
+        verifieAction(b, "balance", 1100);
+        verifieAction(maison, "balanceqty", 7);
         WDObjet barre = champ(p.mWD_Win_MWaiting, "Progress_Bar");
         // The bound and the position are both 2: one step for each trading-level holding, and the
         // property holding is not counted.
@@ -117,15 +134,14 @@
         GWDCPGlobalProcedures.fWD_gLB_RebuildTradingAccount(a);
 
         // The quantity is 100 bought plus 5 reinvested, which gives 105.
-        assertEquals(105, lit("tradingitems", a, "balanceqty").getDouble(), 1e-9);
-        // item reads the record that lit just loaded. The balance is 105 × 2 = 210, and the cost
-        // is 200 paid plus 10 reinvested, also 210.
-        assertEquals(210, item("tradingitems", "balance").getDouble(), 1e-9);
-        assertEquals(210, item("tradingitems", "cost").getDouble(), 1e-9);
+        verifieAction(a, "balanceqty", 105);
+        // The balance is 105 × 2 = 210, and the cost is 200 paid plus 10 reinvested, also 210.
+        verifieAction(a, "balance", 210);
+        verifieAction(a, "cost", 210);
         // Income takes both dividends and the reinvestment, 15 + 10 + 10 = 35. The current-year
         // income keeps only today's lines, 15 + 10 = 25.
-        assertEquals(35, item("tradingitems", "income").getDouble(), 1e-9);
-        assertEquals(25, item("tradingitems", "yincome").getDouble(), 1e-9);
+        verifieAction(a, "income", 35);
+        verifieAction(a, "yincome", 25);
     }
 
     /** The broker's price file, chosen in WIN_MSelectFile from WIN_MTrading as the import level (-2) asks. */
@@ -157,9 +173,9 @@
 
         // 45.6789 is kept to three places as 45.679. The holding is then revalued at 100 × 45.679
         // = 4567.9, and CBA takes 118.2 unchanged.
-        assertEquals(45.679, lit("tradingitems", a, "currentprice").getDouble(), 1e-9);
-        assertEquals(4567.9, item("tradingitems", "balance").getDouble(), 1e-9);
-        assertEquals(118.2, lit("tradingitems", b, "currentprice").getDouble(), 1e-9);
+        verifieAction(a, "currentprice", 45.679);
+        verifieAction(a, "balance", 4567.9);
+        verifieAction(b, "currentprice", 118.2);
         assertFalse(csv.exists());
         assertFalse(p.mWD_Win_MWaiting.isOuverte());
     }
@@ -178,7 +194,7 @@
 
         // It raises one message, leaves the price at 40 and keeps the file in place.
         assertEquals("[CSV File settings not defined.]", WDAPIDialogue.messages.toString());
-        assertEquals(40, lit("tradingitems", a, "currentprice").getDouble(), 1e-9);
+        verifieAction(a, "currentprice", 40);
         assertTrue(csv.exists());
     }
 
@@ -193,19 +209,13 @@
 
         assertEquals(vers.getLong(), lit("tradingitems", a, "groupid").getLong());
         // The holding moves at today's value, 40 units × 2.5 = 100.
-        assertEquals(100, item("tradingitems", "balance").getDouble(), 1e-9);
+        verifieAction(a, "balance", 100);
         WDObjet journal = GWDPMiLedgers.vWD_gbcurrentjournalid;
         assertEquals("trading account adjustment", lit("journals", journal, "description").getString());
-        // hLitRecherchePremier loads the first journal line of account 11, so item reads that
-        // line. The same is then done for account 22.
-        WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("journallines"), WDAPIHF.getRubriqueSansCasseNiAccent("glaccountsid"), 11);
         // The source group's account is credited 100 and the destination's debited 100. Both lines
         // belong to the journal left in gbcurrentjournalid.
-        assertEquals(100, item("journallines", "credit").getDouble(), 1e-9);
-        assertEquals(journal.getLong(), item("journallines", "journaltransid").getLong());
-        WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("journallines"), WDAPIHF.getRubriqueSansCasseNiAccent("glaccountsid"), 22);
-        assertEquals(100, item("journallines", "debit").getDouble(), 1e-9);
-        assertEquals(journal.getLong(), item("journallines", "journaltransid").getLong());
+        verifieEcriture(11, "credit", 100, journal);
+        verifieEcriture(22, "debit", 100, journal);
     }
 
     @Test
